The preferences helper lets callers store a float only through the deprecated synchronous put, and offers no way to read one back. The typed getters for other types throw on a float key. Non-blocking float writes and typed float reads are needed, matching the int, long and boolean helpers.

Every value type this utility handles except float has a pair of helpers. There is an apply-based put and a getter with and without a default. String, int, boolean and long all follow that pattern. Float is the exception. putSync has a branch that calls editor.putFloat, so float values can end up in the file. No method reads them back. The comment in putSync tells callers to use "the matching typed getter", but for Float there is none. Reading such a key with getInt or getLong hits the ClassCastException the getInt comment warns about. Writing a float also forces the caller onto a deprecated method that commits on the calling thread.

I want putFloat plus getFloat in both forms, written exactly like the long helpers. Each opens FILE_NAME through the application context with MODE_PRIVATE. The put uses apply and the short getter passes a default of 0f. I prefer this to widening putSync or adding a generic Object getter. putSync is deprecated and leaves casts to the caller. A generic getter would break the strictly typed style the rest of the class keeps. Matching the existing helpers also means callers need nothing new to learn.

Take putSync(ctx, "ratio", 1.5f). Today the value is committed, and getInt(ctx, "ratio") throws ClassCastException. With the new helpers, getFloat(ctx, "ratio") returns 1.5f. putFloat(ctx, "ratio", 2.0f) writes without blocking, and a read right after it already sees 2.0f. For a missing key, getFloat(ctx, "absent") returns 0.0f, and getFloat(ctx, "absent", -1f) returns -1.0f.

Edge cases behave like the other types. A key stored as an int and read with getFloat still throws ClassCastException, because SharedPreferences does not convert between types. A double passed to putSync is still silently skipped, and the float helpers do not change that. The comment in getStr that lists each getter's missing-key default becomes incomplete, so it has to mention getFloat giving 0. Tests should pin down a putFloat then getFloat round trip, the 0f default, and reading back a float written by putSync.

@@ -28,7 +28,8 @@
     }
 
     public static String getStr(Context context, String key) {
-        // A missing key gives null here, 0 from getInt and getLong, and false from getBool.
+        // A missing key gives null here, 0 from getInt, getLong and getFloat, and false from
+        // getBool.
         return getStr(context, key, null);
     }
 
@@ -81,6 +82,20 @@
                 .getLong(key, defaultValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getFloat(key, defaultValue);
+    }
+
     /**
      * putSync - 同步的方式存储键值对数据
      * 数据使用的时候需要自己手动强转
